The classtree names and goodsSyn texts are separate numbered fields, and the only way to reach one is to call that number's getter or setter. Code that works over the slots, such as copying several goodsSyn values from one record to another or filling classtree levels from a list, has to spell out each number or build its own six-way or four-way branch. The bean itself should let callers read and replace a classtree level or goodsSyn slot by its position. A wrong position should fail clearly. The stored fields, the numbered accessors and the serialized form must stay exactly as they are.

The bean keeps a SKU's four classtree names as classtreeName1 to classtreeName4 and its six synonym texts as goodsSyn1 to goodsSyn6. Each has a plain getter and setter that return or replace the field with no checks. The field comments already say the slots are independent fields and not a collection. Nothing in the class knows they form a numbered sequence. The sequence lives only in the names.

That makes any code that treats the slots as a group repeat itself. The warehouse service builds a fresh RsGoodsSynDomain and sets goodsSyn1, goodsSyn2, goodsSyn3, goodsSyn5 and goodsSyn6 one call at a time, partly by copying values from another record's numbered getters. The SAP resource import fills classtree names 1 to 4 with four near-identical lines. Any caller that wants "slot n" has to write its own switch over the numbers. Each such switch is a copy of the same mapping from position to field, and each copy can go wrong on its own. The natural fix is to keep that mapping in one place, the bean that owns the fields.

I want positional accessors on the bean: one to read a classtree name by level, one to replace it, and the same pair for goodsSyn slots. Each is a single switch that maps 1 to the first field, 2 to the second, and so on. Callers can then loop, or pass a position around, instead of repeating the branching. The numbered getters and setters stay exactly as they are, because every existing caller and whatever reflection the transformer layer probably applies through BaseDomain depends on them.

The code suggests another route: replace the six String fields with an array or list. I reject it for two reasons. The serialVersionUID comment states plainly that adding or removing a field while the UID stays the same does not make old copies fail to deserialize. An array field in place of six named ones would make old serialized copies deserialize with every goodsSyn value silently missing, even though the UID stays 1L. Such beans are also probably mapped field by field to a table row and to JSON, so the field names are effectively a stored format. Keeping the fields and adding a switch gives positional access with no change to what is stored or sent.

Naming needs care. The obvious names, getGoodsSyn(int) and setGoodsSyn(int, String), match the JavaBeans pattern for indexed properties. java.beans.Introspector would then report a new indexed property called goodsSyn, and a bean-copying or mapping utility might pick it up. To avoid adding anything to the bean's property surface, I name them goodsSynAt and putGoodsSynAt, and classtreeNameAt and putClasstreeNameAt. The read methods take one int and the write methods take an int and a String. Introspection does not treat methods without the get or set prefix as accessors, and JSON serializers that look for zero-argument getters ignore them as well.

Positions count from 1, because the field names count from 1. If positionAt(0) meant goodsSyn1, callers would keep translating in their heads, and one slip would silently move data into the wrong slot. I add two public constants, GOODS_SYN_COUNT = 6 and CLASSTREE_LEVEL_COUNT = 4, so a caller's loop bound comes from the bean rather than a literal. They are static, so Java serialization ignores them, and the serialVersionUID comment about adding fields does not apply to them.

Invalid positions must not be quietly ignored. If putGoodsSynAt(7, x) did nothing, a caller with an off-by-one error would lose data without any sign. So the default branch of every switch throws IllegalArgumentException with a message built by one private helper, positionOutOfRange. That helper is shared so the four methods cannot drift apart in wording. For example, goodsSynAt(7) throws with "goodsSyn slot must be between 1 and 6, was 7", and putClasstreeNameAt(0, "A") throws with "classtree level must be between 1 and 4, was 0". The helper returns the exception rather than throwing it. That keeps each default branch visibly a throw, so the compiler accepts the read methods without a trailing return.

Inside the valid range, the new methods behave exactly like the numbered ones. They do no trimming, defaulting or copying, and null passes through both ways. Today a caller who wants slot 5 of a record where only goodsSyn5 was set to "X" has to call getGoodsSyn5() and gets "X". With the new code, goodsSynAt(5) returns the same "X", and goodsSynAt(4) returns null as getGoodsSyn4() would. Likewise, putClasstreeNameAt(2, "Lamps") followed by getClasstreeName2() gives "Lamps", and levels 1, 3 and 4 keep whatever they held. The positional setter never touches neighbouring slots. That matches the existing comment that nothing keeps the levels in order or clears the others.

The comments need matching changes. The class header says every getter and setter works "with no checks". That is still true of the numbered accessors but not of the positional ones. I narrow it to the numbered accessors and add a sentence on how the positional ones behave, including the exception. The classtree field comment gains a note that the positional accessors reach the same four fields. The goodsSyn comment says a seventh value needs only a new field and a pair of accessors. That would now be incomplete, because a seventh slot also needs a case in both positional switches and a bump of GOODS_SYN_COUNT. I reword it to say so, since a forgotten case would make the count and the switch disagree.

RsGoodsSynReDomain extends this class and inherits the new methods unchanged, just as it inherits the fields. No existing line changes meaning: each numbered setter and getter the services use today compiles the same way and stores or returns the same value. RsGoodsSynServiceImpl, which reads getTenantCode and getSynId, is unaffected. The callers do not have to move to the positional methods now. Those services can adopt them later where a loop reads better than a run of numbered calls.

One edge case is a switch case that points at the wrong field, for example case 3 returning goodsSyn2. The compiler would accept it, so that is the main thing a test should pin down. For each position from 1 to GOODS_SYN_COUNT, set a distinct value through the numbered setter and check that goodsSynAt returns it. Then set through putGoodsSynAt and check that the numbered getter returns it and that every other slot is unchanged. The same round trip should run for classtree levels 1 to CLASSTREE_LEVEL_COUNT.

The tests should also cover the boundaries on both sides: 0 and COUNT + 1 throw IllegalArgumentException for reads and writes, and 1 and COUNT succeed. A small assertion on the message text guards the helper's wording. A last check that serializing and deserializing a populated bean round-trips all ten slot values confirms that the stored form did not move.

I do not touch plaDate, the Date getters, tenantCode or any other field. The positional view covers only the two numbered families, the only fields where a position is meaningful. Everything the change adds sits next to the accessors it mirrors, so the mapping from position to field can be read against the numbered methods directly above it.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a SKU's classification names and goods synonym texts as plain mutable state.
- * Each getter returns its field as stored and each setter replaces it, with no checks, defaults or
- * conversions. Every field is a boxed or reference type, so a field never set reads back as null,
+ * Each numbered getter returns its field as stored and each numbered setter replaces it, with no
+ * checks, defaults or conversions. The positional accessors for classtree levels and goodsSyn slots
+ * reach the same fields in the same way, but throw IllegalArgumentException for a position outside
+ * the numbered range. Every field is a boxed or reference type, so a field never set reads back as null,
  * not as zero or empty. RsGoodsSynReDomain inherits these fields unchanged.
  */
 package com.talvibex.laser.service.resources.domain;
@@ -21,6 +23,12 @@
 	 * do that.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of goodsSyn slots and classtree levels, both numbered from 1 as the fields are. These are
+	 * static and so take no part in the serialized form.
+	 */
+	public static final int GOODS_SYN_COUNT = 6;
+	public static final int CLASSTREE_LEVEL_COUNT = 4;
 	private Integer synId;
 	private String synCode;
 	private String skuNo;
@@ -28,7 +36,8 @@
 	private String classtreeType;
 	/**
 	 * The four classtree names are independent fields. Nothing here keeps them in order, fills one
-	 * level from another, or clears the others when one is set.
+	 * level from another, or clears the others when one is set. classtreeNameAt and
+	 * putClasstreeNameAt reach the same four fields by level.
 	 */
 	private String classtreeName1;
 	private String classtreeName2;
@@ -36,7 +45,8 @@
 	private String classtreeName4;
 	/**
 	 * The six goodsSyn slots are separate fields, not a collection. A seventh value has no place
-	 * without a new field and its pair of accessors.
+	 * without a new field, its pair of accessors, a case in both positional accessors and a raised
+	 * GOODS_SYN_COUNT.
 	 */
 	private String goodsSyn1;
 	private String goodsSyn2;
@@ -127,6 +137,52 @@
 		this.classtreeName4 = classtreeName4;
 	}
 
+	/**
+	 * Returns the classtree name at the given level, counted from 1 to CLASSTREE_LEVEL_COUNT. This is
+	 * the same value the numbered getter for that level returns.
+	 *
+	 * @throws IllegalArgumentException if level lies outside 1 to CLASSTREE_LEVEL_COUNT
+	 */
+	public String classtreeNameAt(int level) {
+		switch (level) {
+		case 1:
+			return classtreeName1;
+		case 2:
+			return classtreeName2;
+		case 3:
+			return classtreeName3;
+		case 4:
+			return classtreeName4;
+		default:
+			throw positionOutOfRange("classtree level", level, CLASSTREE_LEVEL_COUNT);
+		}
+	}
+
+	/**
+	 * Replaces the classtree name at the given level, counted from 1 to CLASSTREE_LEVEL_COUNT, exactly
+	 * as the numbered setter for that level does. No other level is touched.
+	 *
+	 * @throws IllegalArgumentException if level lies outside 1 to CLASSTREE_LEVEL_COUNT
+	 */
+	public void putClasstreeNameAt(int level, String classtreeName) {
+		switch (level) {
+		case 1:
+			this.classtreeName1 = classtreeName;
+			break;
+		case 2:
+			this.classtreeName2 = classtreeName;
+			break;
+		case 3:
+			this.classtreeName3 = classtreeName;
+			break;
+		case 4:
+			this.classtreeName4 = classtreeName;
+			break;
+		default:
+			throw positionOutOfRange("classtree level", level, CLASSTREE_LEVEL_COUNT);
+		}
+	}
+
 	public String getGoodsSyn1() {
 		return goodsSyn1;
 	}
@@ -175,6 +231,62 @@
 		this.goodsSyn6 = goodsSyn6;
 	}
 
+	/**
+	 * Returns the goodsSyn text in the given slot, counted from 1 to GOODS_SYN_COUNT. This is the
+	 * same value the numbered getter for that slot returns.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside 1 to GOODS_SYN_COUNT
+	 */
+	public String goodsSynAt(int slot) {
+		switch (slot) {
+		case 1:
+			return goodsSyn1;
+		case 2:
+			return goodsSyn2;
+		case 3:
+			return goodsSyn3;
+		case 4:
+			return goodsSyn4;
+		case 5:
+			return goodsSyn5;
+		case 6:
+			return goodsSyn6;
+		default:
+			throw positionOutOfRange("goodsSyn slot", slot, GOODS_SYN_COUNT);
+		}
+	}
+
+	/**
+	 * Replaces the goodsSyn text in the given slot, counted from 1 to GOODS_SYN_COUNT, exactly as the
+	 * numbered setter for that slot does. No other slot is touched.
+	 *
+	 * @throws IllegalArgumentException if slot lies outside 1 to GOODS_SYN_COUNT
+	 */
+	public void putGoodsSynAt(int slot, String goodsSyn) {
+		switch (slot) {
+		case 1:
+			this.goodsSyn1 = goodsSyn;
+			break;
+		case 2:
+			this.goodsSyn2 = goodsSyn;
+			break;
+		case 3:
+			this.goodsSyn3 = goodsSyn;
+			break;
+		case 4:
+			this.goodsSyn4 = goodsSyn;
+			break;
+		case 5:
+			this.goodsSyn5 = goodsSyn;
+			break;
+		case 6:
+			this.goodsSyn6 = goodsSyn;
+			break;
+		default:
+			throw positionOutOfRange("goodsSyn slot", slot, GOODS_SYN_COUNT);
+		}
+	}
+
 	public String getLoekz() {
 		return loekz;
 	}
@@ -226,4 +338,8 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	private static IllegalArgumentException positionOutOfRange(String what, int position, int count) {
+		return new IllegalArgumentException(what + " must be between 1 and " + count + ", was " + position);
+	}
 }
